The supplier picker always opens scrolled to the top, even when the caller already has a supplier chosen. With a long list, the current choice may be off screen. Callers should be able to pass the current supplier's id in an optional "selected_supplier_id" extra so the list opens scrolled to it.

Today `afterInject` reads only the "supplier_list" extra. `initViews` sets the item type and data on `mAdapter`, then attaches it to `recycler_View`. Nothing positions the list, so it always starts at row 0. When a user reopens the picker to change a supplier, they have to search for the one already in use. The caller knows that id, but it has no way to pass it in.

I want one optional extra, "selected_supplier_id". I read it in `afterInject`, next to the list extra, and keep it in a field. After `setAdapter`, I look through `mDatas` for a supplier whose `getSupplierId()` matches and call `scrollToPosition` with that index. I could try to highlight the row instead, but that would mean changing the shared `BaseAdapter` and its 1036 item layout, which other screens probably rely on. Scrolling needs only `RecyclerView`, which this class already uses. Keeping the lookup inline also keeps the change inside this one dialog.

I don't rely on the declared type of the supplier id. This class puts the id into the result with `putExtra` directly, so it could be a number or a string. Callers will likely send back the same value they received. So I read the extra as a generic object from `getExtras()` and compare both sides with `String.valueOf`. A missing extra, or a null extras bundle, leaves the field null, and then no lookup happens at all. An id that matches no row also leaves the list at the top. In both cases the behaviour is exactly what it is now. The result keys, including "suplierEmail", and the close behaviour stay as they are.

Example: the list holds suppliers with ids 7, 12 and 31, and the extra is 31. Today the list opens showing row 0. With the change, it scrolls to position 2. With no extra, or with an extra of 99, it still opens at row 0. A test should check the matching case, the missing extra, an unknown id, and an int extra compared against a String id.

@@ -44,6 +44,8 @@
     BaseAdapter mAdapter;
 
     private List<SupplierBean> mDatas = new ArrayList<>();
+    // Optional id of the caller's current supplier; the list opens scrolled to it when present.
+    private String mSelectedSupplierId;
 
     @AfterInject
     void afterInject() {
@@ -53,6 +55,9 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // Compared as text so callers may pass the id back in whatever type they received it.
+        Object selected = getIntent().getExtras() == null ? null : getIntent().getExtras().get("selected_supplier_id");
+        mSelectedSupplierId = selected == null ? null : String.valueOf(selected);
     }
 
     @AfterViews
@@ -74,6 +79,15 @@
         mAdapter.setItemType(1036);
         mAdapter.setDatas(mDatas);
         recycler_View.setAdapter(mAdapter);
+        // Bring the caller's current supplier into view; without a match the list stays at the top.
+        if (mSelectedSupplierId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mSelectedSupplierId.equals(String.valueOf(mDatas.get(i).getSupplierId()))) {
+                    recycler_View.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         mAdapter.setmOnItemClickListener(new OnItemViewClickListener() {
             @Override
